Location validation replies are not always complete. When the reply has no "Info" row, the validation's info is null, and the code that shows the outcome fails as soon as it asks for the label. The list of wrong field codes is passed on exactly as mapped, so null entries, blank entries, codes with stray spaces and repeated codes all reach the screen. A null list can also reach the screen before the object has been parceled. A validation should always offer usable info and a clean list of codes. This should hold both before and after parceling.

Today `getInfo()` hands back whatever the mapper put into the `info` field. The field is declared as a `FieldType.SINGLE` mapping of the "Info" table. When that table comes back without a row, the field is most likely left null. The handler that presents the result calls `validation.getInfo().getLabel()` and `validation.getInfo().getWrongFieldCodes()` directly, with no check. A reply without an Info row therefore ends in a NullPointerException rather than a shown message. The parcel path already copes with a null `info`: `writeParcelable` writes a null marker and `readParcelable` returns null again. Only the accessor leaves the caller exposed.

I could add a `hasInfo()` and leave `getInfo()` returning null. That would still leave the existing caller crashing until someone edits it, and every future caller would have to remember the check. Returning an empty `Info` from `getInfo()` when the field is null fixes the current caller without touching it. I still add `hasInfo()` so code that cares can tell "no row" apart from "a row with empty columns". I create the empty `Info` fresh on each call and do not store it. The field therefore stays null, `writeToParcel` keeps writing the null marker, and the parcel format stays the same. It also avoids a shared mutable instance whose code list one caller could change for everyone.

The second weakness is in `Info.wrongFieldCodes`. The field starts as an empty `ArrayList`, but the `@Column` mapping probably assigns it by reflection after construction. It can therefore end up null, or hold null entries, empty strings, codes with surrounding whitespace or the same code twice. `getWrongFieldCodes()` returns the list untouched, and the handler gives it to `view.showMessages` together with the label. A blank code or a duplicate most likely produces an empty or repeated message next to a field. A null list can break that call outright.

There is also an inconsistency across parceling. If the list is null, `writeStringList(null)` writes a length of -1. The constructor then calls `readStringList` on the freshly initialised empty list. With a negative count, that call leaves the list empty. So before parceling the getter returns null, and after a round trip it returns an empty list. The same validation behaves differently depending on whether it has passed through a Bundle.

I want one normalisation rule used everywhere: a null list becomes an empty list, null entries are dropped, each code is trimmed, codes that are blank after trimming are dropped, and repeated codes collapse to their first occurrence in the original order. A `LinkedHashSet` gives de-duplication and keeps order in one step, so I need the `java.util.LinkedHashSet` import. The rule lives in a private static helper inside `Info`. The getter, the parcel constructor and `writeToParcel` all use it, so the instance, its parcel and the rebuilt copy agree.

The mapper writes the field after the constructor has run, so I cannot normalise once at construction time. The getter has to do it. To keep repeated calls cheap and return the same list each time, the helper returns the input list itself when it is already clean. It decides this by comparing its result with the input using `List.equals`. Only when something actually changes does it return the new `ArrayList` it builds, which the getter stores back into the field. After the first call, later calls get the identical list. A caller that holds on to the list and adds to it still sees its additions in later calls, as long as it adds clean codes, which is how such code probably behaves today.

I also add `hasWrongFieldCodes()`, a small helper built on the normalised list. It lets callers ask whether any field was judged wrong without checking for null and emptiness themselves. It does not guess at what "valid" means for the server beyond that, because the code gives no basis for that.

The parcel layout stays exactly as it is: superclass state, then the Info parcelable, and inside it label, value, message, then a string list. `writeToParcel` now writes `getWrongFieldCodes()` instead of the raw field. A null list is therefore written as an empty list, with length 0 instead of -1, and the reader rebuilds an empty list either way. The constructor normalises what it reads as well, so a parcel written by an older build that held blank or repeated codes is cleaned on arrival. The header comment says the Info row is mapped as a single row and parceled in a fixed order. That stays true, but I extend it to state the new guarantees so nobody assumes a null return.

Two examples. Take an Info whose mapped codes are " A12 ", "", "A12", null and "B7". Today the getter returns all five entries unchanged, and the view gets a null, a blank and the same code twice. With the new lines the getter returns exactly "A12" and "B7", `hasWrongFieldCodes()` is true, and a parcel round trip yields the same two codes. Take a reply with no Info row. Today `getInfo().getLabel()` throws. Afterwards `getInfo()` returns an Info with a null label, null value, null message and an empty code list, and `hasInfo()` is false. The handler then calls `showMessage` with nulls and `showMessages` with an empty list, which the view probably already tolerates.

Some edge cases are worth stating. A list that is already clean, such as "A12" and "B7", comes back as the very same object, so normalising it keeps the list's identity. A list holding only blanks normalises to an empty list. Codes that differ only in case, such as "a12" and "A12", are both kept. The code gives no sign that codes are case-insensitive, so folding case would be guesswork. Label, value and message are left as they are. Trimming or defaulting them would change texts the view shows, and the task does not ask for that.

A test should pin down several things. A `LocationValidation` with a null `info` returns a non-null `getInfo()`, reports `hasInfo()` as false, and still survives a parcel round trip with a null info. An `Info` with messy codes normalises to the trimmed, de-duplicated list in its original order, both directly and after writing and reading a `Parcel`. An `Info` whose code field is null returns an empty list before and after parceling. A clean list is returned as the same instance on repeated calls.

@@ -3,6 +3,10 @@
  * single row rather than a list, and parceled after the superclass state. Info carries a label, a
  * value, a message and the codes of the fields judged wrong, written and read in exactly that
  * order.
+ *
+ * A reply without an Info row yields an empty Info from getInfo() rather than null. The wrong field
+ * codes are trimmed, with null, blank and repeated codes dropped, before they are handed out or
+ * parceled, so a validation behaves the same before and after it has been through a Parcel.
  */
 package eu.pelravex.vas.locations.model;
 
@@ -16,6 +20,7 @@
 import eu.pelravex.vas.model.objects.DataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocationValidation extends DataObject {
@@ -36,8 +41,19 @@
 		this.info = source.readParcelable(Info.class.getClassLoader());
 	}
 
+	/**
+	 * Returns the validation info. When the reply carried no Info row an empty Info is returned, so
+	 * callers never have to deal with null; use {@link #hasInfo()} to tell the two cases apart.
+	 */
 	public Info getInfo() {
+		if (info == null) {
+			return new Info();
+		}
 		return info;
+	}
+
+	public boolean hasInfo() {
+		return info != null;
 	}
 
 	@Override
@@ -69,6 +85,7 @@
 			this.value = source.readString();
 			this.message = source.readString();
 			source.readStringList(this.wrongFieldCodes);
+			this.wrongFieldCodes = normalizeCodes(this.wrongFieldCodes);
 		}
 
 		public String getLabel() {
@@ -84,7 +101,12 @@
 		}
 
 		public List<String> getWrongFieldCodes() {
+			wrongFieldCodes = normalizeCodes(wrongFieldCodes);
 			return wrongFieldCodes;
+		}
+
+		public boolean hasWrongFieldCodes() {
+			return !getWrongFieldCodes().isEmpty();
 		}
 
 		@Override
@@ -97,7 +119,33 @@
 			dest.writeString(this.label);
 			dest.writeString(this.value);
 			dest.writeString(this.message);
-			dest.writeStringList(this.wrongFieldCodes);
+			dest.writeStringList(getWrongFieldCodes());
+		}
+
+		/**
+		 * Trims the codes and drops null, blank and repeated ones, keeping the first occurrence in
+		 * its original order. A null list becomes an empty list. A list that is already clean is
+		 * returned as it is, so repeated calls hand out the same instance.
+		 */
+		private static List<String> normalizeCodes(List<String> codes) {
+			if (codes == null) {
+				return new ArrayList<String>();
+			}
+			LinkedHashSet<String> unique = new LinkedHashSet<String>();
+			for (String code : codes) {
+				if (code == null) {
+					continue;
+				}
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					unique.add(trimmed);
+				}
+			}
+			List<String> normalized = new ArrayList<String>(unique);
+			if (normalized.equals(codes)) {
+				return codes;
+			}
+			return normalized;
 		}
 	}
 }
